The reminder and alarm notifications are prepared by two methods that each carry their own copy of the same steps: finding the notification manager, reading the stored reminder title, ensuring the channel, and filling in the icon, texts and tap action. The alarm path also sets an intent flag that is overwritten straight away. A change to the common look has to be made twice, and the real differences between the two are hard to spot. Keep the shared preparation in one place, so that each method shows only what is particular to it. Both notifications must behave exactly as now.

I start from what showReminderNotification and showAlarmNotification have in common. Each asks the context for the "notification" service and keeps it only if it is a NotificationManager. Each reads ReminderTitle from mypref, creates a channel on API 26 and up, wraps an intent in an immutable PendingIntent with request code 0, and sets the same icon, the title, "Tap to start the application" and the auto-cancel flag on a NotificationBuilder.

The copies agree today, but nothing holds them together. If someone rewords the tap text or changes the title fallback in one method, the other keeps the old value without any complaint from the compiler. The explanations are split as well: the reason for FLAG_IMMUTABLE, the note that creating a channel again is harmless, and the remark about the non-null title stand only in the reminder method. A person reading the alarm method meets the same calls with no explanation.

The repetition also hides the differences that matter. The reminder opens MainHomeActivity, uses channel defaultAlarm and adds FLAG_ACTIVITY_NEW_TASK to its intent. The alarm opens Alert, uses alarmReceived, carries SINGLE_TOP and CLEAR_TOP, raises the priority and marks the notification as ongoing. Those are the facts a maintainer looks for, and at present they have to be picked out by comparing two long blocks that are nearly equal.

There is a smaller knot in the alarm method. It adds FLAG_ACTIVITY_NEW_TASK and then calls setFlags, which replaces whatever was there. The existing comment admits as much. The first call therefore has no effect, and the comment exists only to explain why it has none. Dropping the dead call is simpler than explaining it, and the intent that reaches PendingIntent.getActivity has the same flags as before.

It is tempting to fix that the other way and make NEW_TASK count in the alarm, since the reminder uses it. I don't do that here. It would alter the flags on the alarm's intent, and the aim is to leave both notifications as they are. I put a short comment beside setFlags saying that the alarm differs from the reminder in this respect, so nobody folds the two flag choices together later as an apparent oversight.

The obvious alternative is a single method that does everything, taking the target activity, the intent flags, the channel, the priority and an ongoing switch. That removes a little more text, but the differences then become a row of arguments at the call, which is no easier to read than what exists now. The methods also handle a missing manager in different shapes, one with a nested block and one with an early return, and I see no need to disturb that.

So I prefer four small private static helpers, one for each shared step. findNotificationManager returns the manager or null. readReminderTitle returns the stored title or its fallback. ensureChannel creates the channel where channels exist. createBuilder makes the PendingIntent and fills in the common fields. Making them static suits steps that need nothing but their arguments, and making them private means other classes gain nothing new to depend on.

Keeping the title separate from createBuilder is deliberate. Reading the preference inside the builder helper would save an argument, but it would move the read. The reminder method reads the title before it looks for the manager, while the alarm method reads it after its null check and before the channel is created. If the stored entry were of another type, getString would throw, and the moment of the read would decide whether the channel already exists. Passing the title in keeps each order as it is.

The channel helper takes a single id and uses it as the name too, because both existing calls pass the same string twice: "defaultAlarm" for one and "alarmReceived" for the other. Importance stays at IMPORTANCE_DEFAULT for both. I keep the two ids exactly as they are, since a channel is known to the system by its id, and a new id would appear to the user as another channel with its own settings.

Take a reminder on API 33 with ReminderTitle stored as "Tea". Under the present lines the title is "Tea", the manager is found, channel defaultAlarm is ensured, and the builder gets "Tea", the tap text, a PendingIntent for MainHomeActivity and auto-cancel. Under the new lines readReminderTitle returns "Tea", ensureChannel receives "defaultAlarm", and createBuilder sets those same values in the same order. With no title stored, both versions give "No name defined".

Now take an alarm on API 25, if showAlarmNotification is called there. The present version check is false, so no channel is made, and ensureChannel holds the same check and does nothing either. The intent for Alert has NEW_TASK added and then replaced, leaving SINGLE_TOP and CLEAR_TOP; the new code sets those two directly. Afterwards the method still sets the high priority and the ongoing flag on the builder it gets back, after auto-cancel as before.

The missing manager deserves a check too. If the service lookup gives null or some other type, the instanceof test fails and findNotificationManager returns null, just as the local variable stays null today. The reminder method then skips its block and the alarm method returns. No channel is created and no PendingIntent is requested in either case, because both helpers are called only after those checks.

Nothing outside has to change. showReminderNotification and showAlarmNotification keep their names, parameters and public final signatures, and onReceive keeps its signature. NotifyService and ReminderService only build an Intent aimed at AlarmReceiver, so the class name is what they need, and it stays. The imports stay as well, since SharedPreferences, NotificationChannel, PendingIntent and NotificationBuilder are all still used, now from the helpers.

A test should pin down equivalence rather than the helpers themselves. For each method I would check the channel id, the title with and without a stored ReminderTitle, the tap text, the target activity and the intent flags, and that auto-cancel is set. For the alarm I would also check the high priority and the ongoing flag, and for the reminder that the ongoing flag is absent, because leaking an alarm setting into the shared step is the likeliest mistake in work of this kind.

@@ -40,24 +40,10 @@
      */
     public final void showReminderNotification(Context context) {
         Log.d("receivable", "onReceive: ");
-        Context context2 = context;
-        SharedPreferences preferences = context2.getSharedPreferences("mypref", 0);
-        // Falls back to "No name defined" when no title is stored, so the builder always receives
-        // a non-null string.
-        String string = preferences.getString("ReminderTitle", "No name defined");
-
-        Object systemService = context.getSystemService("notification");
-
-        NotificationManager notificationManager = null;
-        if (systemService instanceof NotificationManager) {
-            notificationManager = (NotificationManager) systemService;
-        }
+        String title = readReminderTitle(context);
+        NotificationManager notificationManager = findNotificationManager(context);
         if (notificationManager != null) {
-            // Channels exist only from API 26. Creating a channel whose id already exists does not
-            // add a second one, so repeating this on every broadcast is harmless.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(new NotificationChannel("defaultAlarm", "defaultAlarm", NotificationManager.IMPORTANCE_DEFAULT));
-            }
+            ensureChannel(notificationManager, "defaultAlarm");
 
 
             Intent notificationIntent = new Intent(context, MainHomeActivity.class);
@@ -66,20 +52,7 @@
             notificationIntent.addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // FLAG_IMMUTABLE keeps the launch intent from being changed by whoever fires it, and
-            // API 31 and up require an explicit mutability flag.
-            int flag = PendingIntent.FLAG_IMMUTABLE;
-
-
-            PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0,
-                    notificationIntent, flag);
-
-            NotificationBuilder b = new NotificationBuilder(context, "defaultAlarm");
-            b.q.icon = R.drawable.ic_notification;
-            b.d(string);
-            b.c("Tap to start the application");
-            b.g = pendingNotificationIntent;
-            b.e(Notification.FLAG_AUTO_CANCEL, true);
+            NotificationBuilder b = createBuilder(context, "defaultAlarm", title, notificationIntent);
 
 
             // With a fixed id, a later reminder replaces the earlier one instead of stacking. The
@@ -98,42 +71,20 @@
     @SuppressLint("WrongConstant")
     public final void showAlarmNotification(Context context) {
 
-        Object systemService = context.getSystemService("notification");
-        NotificationManager notificationManager = null;
-        if (systemService instanceof NotificationManager) {
-            notificationManager = (NotificationManager) systemService;
-        }
+        NotificationManager notificationManager = findNotificationManager(context);
         if (notificationManager == null) {
             return;
         }
 
-        Context context2 = context;
-        SharedPreferences preferences = context2.getSharedPreferences("mypref", 0);
-        String string = preferences.getString("ReminderTitle", "No name defined");
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel("alarmReceived", "alarmReceived", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        String title = readReminderTitle(context);
+        ensureChannel(notificationManager, "alarmReceived");
 
         Intent notificationIntent = new Intent(context, Alert.class);
-        notificationIntent.addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK);
-        // setFlags replaces every flag set before it, so the intent carries only SINGLE_TOP and
-        // CLEAR_TOP.
+        // Unlike the reminder's intent, this one carries only SINGLE_TOP and CLEAR_TOP.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int flag = PendingIntent.FLAG_IMMUTABLE;
 
-
-        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(
-                context, 0, notificationIntent, flag);
-
-        NotificationBuilder b = new NotificationBuilder(context, "alarmReceived");
-        b.q.icon = R.drawable.ic_notification;
-        b.d(string);
-        b.c("Tap to start the application");
-        b.g = pendingNotificationIntent;
-        b.e(Notification.FLAG_AUTO_CANCEL, true);
+        NotificationBuilder b = createBuilder(context, "alarmReceived", title, notificationIntent);
         b.n = Notification.PRIORITY_HIGH;
         b.e(Notification.FLAG_ONGOING_EVENT, true);
 
@@ -141,6 +92,57 @@
         // reminder.
         notificationManager.notify(9010, b.a());
 
+    }
+
+    /**
+     * Returns the notification service, or null when the lookup does not yield a
+     * NotificationManager.
+     */
+    private static NotificationManager findNotificationManager(Context context) {
+        Object systemService = context.getSystemService("notification");
+        if (systemService instanceof NotificationManager) {
+            return (NotificationManager) systemService;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored ReminderTitle. Falls back to "No name defined" when no title is stored, so
+     * the builder always receives a non-null string.
+     */
+    private static String readReminderTitle(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("mypref", 0);
+        return preferences.getString("ReminderTitle", "No name defined");
+    }
+
+    /**
+     * Makes sure the channel exists, with its id doubling as its name. Channels exist only from
+     * API 26, so nothing happens on earlier versions. Creating a channel whose id already exists
+     * does not add a second one, so repeating this on every broadcast is harmless.
+     */
+    private static void ensureChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * Returns a builder with the icon, texts and auto-cancel flag that both notifications share.
+     * Tapping the notification launches notificationIntent.
+     */
+    private static NotificationBuilder createBuilder(Context context, String channelId, String title, Intent notificationIntent) {
+        // FLAG_IMMUTABLE keeps the launch intent from being changed by whoever fires it, and
+        // API 31 and up require an explicit mutability flag.
+        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0,
+                notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationBuilder b = new NotificationBuilder(context, channelId);
+        b.q.icon = R.drawable.ic_notification;
+        b.d(title);
+        b.c("Tap to start the application");
+        b.g = pendingNotificationIntent;
+        b.e(Notification.FLAG_AUTO_CANCEL, true);
+        return b;
     }
 
     @Override
